The work-order screens build on a base activity that asks for location, storage, camera and phone permissions, but the subclasses never learn how that went. After the system prompt they cannot tell whether everything was granted or which permissions were refused. When the user follows the dialog into the app's settings page and comes back, nothing is checked again, so permissions granted there by hand go unnoticed. Subclasses should be told the outcome, with the full list of refused permissions, both after the prompt and after returning from settings. The settings dialog must still appear only once.

Today the base class does one thing on resume: while `isNeedCheck` is true it collects every entry of `needPermissions` that `ContextCompat.checkSelfPermission` does not report as granted and passes the list to `ActivityCompat.requestPermissions` with `PERMISSON_REQUESTCODE`. In `onRequestPermissionsResult` it clears `isNeedCheck` and walks `grantResults`, showing the settings dialog and returning at the first denial. That is the whole contract. Nothing flows back to the subclass, and the loop stops at the first refusal, so even internally the class never knows which permissions were refused, only that at least one was.

The second gap is the settings button. It calls plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. When the user returns, `onResume` runs, but `isNeedCheck` is already false, so no check happens. A user who did what the dialog asked and switched a permission on in settings comes back to a screen that has no way of knowing. Work-order screens that need the camera or location are probably left waiting for a resume that never reports anything.

I want two protected hooks on the base class: one for when every needed permission is granted, and one that receives the list of permissions still missing. Both have empty bodies, so `WorkOrderActivity` and `WorkOrderInfo_company`, which override `onResume` and call `super.onResume()`, compile and behave exactly as before until they opt in. The hooks fire in three places: when a resume check finds nothing missing, when the request result comes in, and when the user returns from the settings page.

To catch the return from settings I switch the dialog's positive button to `startActivityForResult` with a second request code and override `onActivityResult`. The settings page never sets a meaningful result, so I ignore `resultCode` and just run the permission check again. I considered re-arming `isNeedCheck` when the button is tapped, so the next `onResume` would do the work. But that `onResume` path requests the permissions again, which would put a system prompt, and after a refusal the dialog again, straight back in front of a user who just chose not to grant anything. That is the loop the class header says it avoids. Checking in `onActivityResult` without requesting and without showing the dialog keeps the "one dialog per instance" promise. Since `onActivityResult` runs before `onResume`, and `isNeedCheck` is false by then, the resume that follows stays quiet.

The new request code is 1001. `AppCompatActivity` rejects activity request codes that use the upper sixteen bits, so the value must stay small, and it must differ from `PERMISSON_REQUESTCODE`. A subclass that uses 1001 for its own `startActivityForResult` would collide. That still has to be checked across the work-order activities, though they probably use their own small codes. A subclass that overrides `onActivityResult` without calling super would not get the settings re-check either, which is worth a glance for the same classes.

The walk over the results now collects every refused permission instead of returning at the first one. It pairs `grantResults[i]` with `permissions[i]` and bounds the loop by both lengths. If any were refused, the dialog is shown once, as today, and then the denial hook gets the full list. If none were refused, the granted hook fires. The permission array sent with the request held only the missing entries, so "none refused" means all of `needPermissions` are now granted. A cancelled request with an empty `grantResults` still clears `isNeedCheck`, as the existing comment says, and then returns without a dialog or any hook. That matches today, where the empty loop also showed nothing, and it avoids telling subclasses "granted" on the strength of no answer.

I pull the collection loop out of `onResume` into a private helper that returns the missing list, because `onActivityResult` needs the same check. `ArrayList` stays in use there and in the result handler, so the imports are unchanged. The existing comment about requesting only missing permissions moves with the loop.

One behaviour is worth stating in the hook's comment. While `isNeedCheck` is still true, which is the case every time all permissions are already granted, each resume finds nothing missing and calls the granted hook again. Subclasses should treat it as "permissions are available now", not as a one-time event.

As an example, take a fresh install where the user allows location and storage but refuses `CAMERA` and `READ_PHONE_STATE`. Today the loop hits `CAMERA` at index 4, shows the dialog and returns, and the subclass learns nothing. Afterwards the dialog still appears once, and the denial hook receives `CAMERA` and `READ_PHONE_STATE` in that order. If the user then taps settings, enables the camera and comes back, today nothing happens. Afterwards `onActivityResult` re-checks and passes just `READ_PHONE_STATE` to the denial hook, or calls the granted hook if the phone permission was enabled too. When everything was granted before the activity even started, today's `onResume` requests nothing; afterwards it still requests nothing but calls the granted hook.

A test should pin down these cases. All results granted gives one granted call and no dialog. Mixed results give exactly one dialog and a denial list with every refused permission in order. An empty result gives no dialog and no hook. Returning from settings with request code 1001 re-checks without a dialog or a new request, and any other request code leaves the hooks untouched. I also update the file header and the class comment so they mention the outcome hooks and the re-check after settings, and I rewrite the comment on the result loop, which no longer stops at the first denial.

@@ -2,7 +2,9 @@
  * Base activity that, each time it resumes, collects the listed permissions not yet granted and
  * requests them together in one system prompt. Once a request result arrives, checking stops for
  * this instance, so a refusal leads to a single dialog pointing to the app settings instead of
- * repeated prompts. Subclasses can replace needPermissions to change what is checked.
+ * repeated prompts. Subclasses can replace needPermissions to change what is checked, and can
+ * override onPermissionsGranted / onPermissionsDenied to learn the outcome, including after the
+ * user comes back from the app settings page.
  */
 package com.example.administrator.bangya.utils;
 
@@ -23,10 +25,11 @@
 
 /**
  * 工单页面的基类：回到前台时检查定位、存储、相机和电话权限，缺少的向用户申请一次；
- * 被拒绝时提示去设置里打开。
+ * 被拒绝时提示去设置里打开。从设置页返回后会重新检查，结果通过回调通知子类。
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     private static final int PERMISSON_REQUESTCODE = 0;
+    private static final int SETTINGS_REQUESTCODE = 1001;
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,14 +44,10 @@
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
-            List<String> missing = new ArrayList<>();
-            for (String p : needPermissions) {
-                // Only missing permissions are requested; if all are granted, nothing is shown.
-                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
-            if (!missing.isEmpty()) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSON_REQUESTCODE);
             }
         }
@@ -63,13 +62,22 @@
         // Cleared before the results are read, so even an empty result from a cancelled request
         // stops later checks.
         isNeedCheck = false;
-        // One denied permission is enough: the dialog is shown once and the loop returns at the
-        // first denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every denied permission is collected so subclasses get the full list; the dialog is
+        // still shown only once, however many were denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog();
+            onPermissionsDenied(denied);
         }
     }
 
@@ -81,12 +89,53 @@
                 .setNegativeButton(R.string.quxiao, null)
                 .setPositiveButton(R.string.infra_settings, (dialog, which) -> {
                     // Opens this app's own details page in system settings, where permissions can
-                    // be granted by hand.
+                    // be granted by hand; they are checked again when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startActivityForResult(intent, SETTINGS_REQUESTCODE);
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUESTCODE) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again directly.
+        // No dialog or request follows, so leaving settings unchanged does not start a loop.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : needPermissions) {
+            // Only missing permissions are requested; if all are granted, nothing is shown.
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when a check finds every permission in needPermissions granted. While checking is
+     * still on, this happens on each resume, so treat it as "available now", not as a one-off.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still refused, after the request result or after the user
+     * returns from the settings page.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
 }
